The gravity wand ignores how long it is held. Right-click starts a bow-style hold, but on release the time held is never read. A one-tick tap therefore fires at full power, costs a durability point and spends mana. Holding the wand means nothing.

The wand should charge like a bow. A very short tap should fire nothing and cost nothing. Longer draws should fire faster shots, up to today's full speed. Only a full draw should give a critical shot, and the player should hear when the draw is full.

The entity-to-entity shoot path should stay as it is.

Today the use handler only calls `func_184598_c` to mark the hand in use. `func_77626_a` returns 72000, so the hold never ends on its own. All the work happens in the release handler `func_77615_a`. That handler receives `timeLeft` but never reads it. Once it finds mana, or the player is in creative mode, it calls `shoot(world, entity, field_77697_d, 1.2f, 3.1999999999999997, 2)` with fixed numbers. The comment on `func_77626_a` admits this: even a short tap fires at full strength. The wand declares `UseAction.BOW`, so the hold animation promises a charge the logic does not have.

The cause is simple. Nothing turns the held time into a strength. The time held is recoverable from what the handler already gets: `func_77626_a(itemstack) - timeLeft`. That is the number of ticks between starting the use and releasing it. I want a function of that count that gives a charge between 0 and 1, and I want the release to scale the shot by it.

For the curve I use the familiar bow shape. Let f be ticks divided by a full-charge tick count of 20. The charge is (f*f + 2f)/3, clamped at 1. At 20 ticks it is exactly (1 + 2)/3 = 1. At 10 ticks f is 0.5 and the charge is (0.25 + 1)/3, about 0.42. At 5 ticks it is (0.0625 + 0.5)/3, about 0.19.

The curve rises fast early and flattens near the top. That feels right for a draw, and players already know it from bows. Zero or negative tick counts give 0 outright, so an odd `timeLeft` cannot produce a negative charge.

I make the helper `getCharge` public and static, next to the full-charge tick count and a minimum charge of 0.1. A test can then pin the curve directly without simulating a hold.

The minimum charge is the important part for cost. The release handler checks it right after the server-and-player guard. If the charge is below 0.1, it returns before the mana search, before `shoot`, and before `func_222118_a` wears the wand. So a short tap is a cancelled use: no projectile, no durability and no mana.

With 20 full-charge ticks, a 1-tick release gives 0.05 → (0.0025 + 0.1)/3 ≈ 0.034. A 2-tick release gives about 0.07. Both fire nothing. A 3-tick release gives (0.0225 + 0.3)/3 ≈ 0.1075 and fires. Today each of those taps fires at speed 2.4 and costs one durability and one mana.

Above the minimum, the power passed to `shoot` becomes 1.2 times the charge. `shoot` sets the speed to power times 2, so a full draw keeps today's 2.4 exactly. A 10-tick draw gives power of about 0.5 and speed of about 1.0. I leave damage at about 3.2 and knockback at 2. The vanilla arrow base class already multiplies its damage by the projectile's speed on hit, so a weaker draw hits softer without a second scaling. Scaling both would punish half draws twice.

A full draw (`charge >= 1`) also marks the projectile critical. That gives the player the same reward for patience a bow gives, and the base class already draws crit particles for critical arrows.

To carry the critical flag I need `shoot` to accept it. I could change the existing six-argument `shoot`, but it is public, and other code may call it. Instead I add a seven-argument overload that takes a boolean and passes it to `func_70243_d`. The old six-argument method now just delegates with `false`, so anything calling it still gets a silent, non-critical shot with the same numbers as before.

The release handler calls the new overload. The second `shoot(LivingEntity, LivingEntity)` is the entity-against-entity path. It has nothing to do with a player's draw, so it keeps its fixed 2.4 speed, spread 12 and non-critical flag. Existing uses of it, such as aiming a bullet from a shooter at a target, behave exactly as now.

The sound pitch formula in `shoot` is 1/(r*0.5+1) + power/2. It now depends on the charge, since power does. At full charge, power is 1.2 and the pitch still lies between about 1.27 and 1.6. At a 10-tick draw, power is 0.5 and the pitch falls between about 0.92 and 1.25. I mend the doc comment so it mentions both the critical option and that weaker draws lower the pitch.

A player cannot see an exact tick count, so they need a cue for a full draw. Item's per-tick use hook, `func_219972_a`, receives the world, the user, the stack and the remaining use count. I override it. When `func_77626_a(itemstack) - count` equals the full-charge tick count on the server, it plays a short note-block hat click at the user's position through `func_184148_a` with a null player, the same call `shoot` uses for its own sound.

Because the check is an exact equality, the click plays once per draw rather than every tick afterwards. It runs server side, so the client does not play a second copy. A non-player user would hear the click too, but nothing else changes for them; the release handler still ignores non-players.

Creative behaviour keeps its shape. Creative players still fire without mana and still get `CREATIVE_ONLY` pickup. They now also need a draw of at least the minimum, because the charge check sits before the creative test. I think that is correct: the wand should feel the same in both modes.

The mana path stays as it is: damageable mana wears, otherwise one item goes, and emptied stacks are deleted. It simply runs only for real shots.

Several comments become false and need mending. The file header should describe the charge, the cancelled short tap, the scaled speed, the critical full draw and the click. The comment on `func_77626_a` must stop saying the remaining time is unused. The "fixed stats" comment at the `shoot` call must say power follows the charge.

A test should pin several things. First, `getCharge` at 0, 2, 3, 10 and 20 ticks, and that it stays 1 above 20. Second, a 1-tick release leaves wand damage at 0 and the mana count unchanged, and spawns no bullet. Third, a full-draw release spawns a critical bullet moving at speed 2.4. Fourth, a 10-tick release spawns a non-critical, slower one. Finally, the six-argument `shoot` still produces a non-critical projectile.

@@ -1,8 +1,10 @@
 /*
  * Registers a wand item and the projectile it fires, plus the client renderer for that projectile.
- * Right-click only starts a hold. On release, the server looks for gravity mana in the hands or
- * inventory, fires through the first shoot method, wears the wand and uses up mana unless the
- * player is in creative mode. The projectile passes each player it touches and each living entity
+ * Right-click only starts a hold, which charges the shot like a bow draw. On release, a draw that
+ * is too short does nothing at all; otherwise the server looks for gravity mana in the hands or
+ * inventory, fires through the first shoot method with speed scaled by the charge (critical at a
+ * full draw), wears the wand and uses up mana unless the player is in creative mode. A click plays
+ * when the draw reaches full charge. The projectile passes each player it touches and each living entity
  * it hits to GravityWandBulletHitsBlockProcedure under the key "entity". It vanishes once it lands
  * in a block. The second shoot method aims the same projectile from one living entity at another.
  */
@@ -55,6 +57,24 @@
 	public static final Item item = null;
 	@ObjectHolder("wanesoul_wizardy:entitybulletgravity_wand")
 	public static final EntityType arrow = null;
+	/** Ticks of holding after which the wand is fully charged. */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/** Charge below which a release fires nothing and costs nothing. */
+	public static final float MIN_CHARGE = 0.1f;
+
+	/**
+	 * Turns the number of ticks the wand was held into a charge between 0 and 1. The curve rises
+	 * quickly at first and flattens towards a full draw: 5 ticks give about 0.19, 10 ticks about
+	 * 0.42 and FULL_CHARGE_TICKS or more give exactly 1. Zero or negative input gives 0.
+	 */
+	public static float getCharge(int usedTicks) {
+		if (usedTicks <= 0)
+			return 0;
+		float f = (float) usedTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1 : f;
+	}
+
 	public GravityWandItem(WanesoulWizardyModElements instance) {
 		super(instance, 24);
 	}
@@ -100,9 +120,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The hold never ends by itself, and the remaining time is not read on release, so
-			// even a short tap fires at full strength.
+			// The hold never ends by itself; on release the time held is this duration minus the
+			// remaining time, and that decides the charge of the shot.
 			return 72000;
+		}
+
+		@Override
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			// Plays a click on the server when the time held reaches a full draw, so the player
+			// hears when releasing gives the strongest shot. The check is an exact match, so the
+			// click plays once per draw.
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundCategory.PLAYERS, 0.5f, 1.6f);
+			}
 		}
 
 		@Override
@@ -111,6 +142,11 @@
 			// user does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The charge comes from how long the wand was held. A draw below the minimum is
+				// treated as a cancelled use: no shot, no wand wear and no mana spent.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Ammo is looked for first in the hands. If that gives the shared empty-stack
 				// constant, the main inventory is scanned from slot 0 and the first mana stack
 				// found is taken, which is why identity comparison works here.
@@ -127,9 +163,11 @@
 				// Creative players fire even with no mana found; stack then stays empty and no
 				// mana is taken below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed stats: power 1.2 (speed 2.4), damage about 3.2 and knockback 2. The
-					// wand's own random is used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 3.1999999999999997, 2);
+					// Power is 1.2 times the charge, so speed runs up to 2.4 at a full draw; damage
+					// about 3.2 and knockback 2 stay fixed, though arrow damage on hit also grows
+					// with speed. Only a full draw fires a critical shot. The wand's own random is
+					// used for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * charge, 3.1999999999999997, 2, charge >= 1);
 					// Costs one wand durability point; if this breaks the wand, the break
 					// animation plays for the hand in use.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
@@ -228,15 +266,23 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at power times 2 with no spread, silent and
-	 * non-critical, with the sound played at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in
-	 * [0,1); with power 1.2 it lies between about 1.27 and 1.6.
+	 * Fires a non-critical shot; see the overload below.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at power times 2 with no spread, silent, and critical
+	 * only when asked, with the sound played at the shooter. Pitch is 1/(r*0.5+1)+power/2 for r in
+	 * [0,1); with power 1.2 it lies between about 1.27 and 1.6, and weaker draws lower it.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
